setMacAddress only copes with a bare hex string. MAC addresses usually arrive as "AA:BB:CC:DD:EE:FF", "AA-BB-…" or "aabb.ccdd.eeff", often with stray whitespace. These should be accepted and give the same MAC, address and device tag as the plain hex form, so callers need not reformat them.

Today setMacAddress checks only that the string is not empty, then hands it unchanged to ByteUtil.hexToBytes. The rest of the class assumes plain hex. setMac rebuilds mMacAddress through bytesToHex and derives the device tag from it. A separator-formatted MAC is therefore probably misread, or rejected by hexToBytes. Equality and hashing rest entirely on the tag, so one device given in two notations could end up as two unequal objects.

The fix belongs in setMacAddress, the only place that parses text into the MAC. I strip the usual separators there: colon, dash, dot and whitespace. The digits that remain go through the same hexToBytes → setMac path as before. I don't want a separate setter or a format flag, because callers should not have to know the notation. I also leave ByteUtil alone, since other code probably relies on its current behaviour. The stripping goes in a small private static helper next to the other update methods. setMacAddress stays a short guard-and-delegate like the rest of the setters.

The empty check has to run after normalisation. Otherwise "::" or a string of spaces passes the current isEmpty guard and reaches hexToBytes as junk. The existing rule is that an empty value leaves the MAC unchanged, and this is exactly such a value. So the helper returns null or empty input as is, and setMacAddress ignores any result that is empty. Input already in plain hex contains none of the stripped characters and goes through unchanged, so existing callers get the same bytes, address and tag. Letter case is not touched, so hexToBytes sees the same digits it does now. getMacAddress still returns whatever bytesToHex produces, so it does not echo the separators back.

For example, "AA:BB:CC:DD:EE:FF" now goes to hexToBytes with its colons. Afterwards it becomes "AABBCCDDEEFF", the same as passing that string directly. "  :: " is currently non-empty and gets parsed. Afterwards it normalises to "" and the current MAC is kept. Tests should cover three things: colon, dash and dotted forms give the same tag as the bare form, separator-only input keeps the previous MAC, and plain hex behaves exactly as before.

@@ -41,9 +41,12 @@
     }
 
     public void setMacAddress(String macAddress) {
-        // A null or empty string leaves the current MAC unchanged.
-        if (!StringUtil.isEmpty(macAddress)) {
-            setMac(ByteUtil.hexToBytes(macAddress));
+        // Separators (':', '-', '.') and whitespace are stripped first, so "AA:BB:CC:DD:EE:FF"
+        // and "AABBCCDDEEFF" give the same MAC. A null string, or one that is empty after
+        // stripping, leaves the current MAC unchanged.
+        String normalized = normalizeMacAddress(macAddress);
+        if (!StringUtil.isEmpty(normalized)) {
+            setMac(ByteUtil.hexToBytes(normalized));
         }
     }
 
@@ -72,6 +75,20 @@
         mMacAddress = ByteUtil.bytesToHex(mMac);
     }
 
+    private static String normalizeMacAddress(String macAddress) {
+        if (StringUtil.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        StringBuilder sb = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected void updateDeviceTag() {
         mDeviceTag = CoreDeviceHelper.generateDeviceTag(mMacAddress, mProductId);
     }
